CropView states several of its rules more than once. The shape of the crop area, square or circle, is decided twice while drawing, once for the dimming and once for the border. The limit on dragging is written separately for each axis, and the conversion to bitmap pixels is spelled out for all four edges. The check for a picture and the recording of the last touch are repeated too. A change made to only one copy would leave them disagreeing. State each rule in one place, keeping dragging, crop results and appearance as they are.

The drawing code is where the repetition costs most. onDraw asks mCircleCrop once to choose what goes into mPath as the clear hole, and asks it again to choose between drawCircle and drawRect for the border. Both branches use the same centre and the same half width of mBox. Nothing ties them together except that someone typed the same expressions twice.

That matters because the hole and the border are one thing to the user: the edge of what is kept. If somebody insets the circle a little, or gives the square another shape, and does it in the first branch only, the border no longer sits on the edge of the dimmed area. The compiler has nothing to say about that, and a test that looks only at the crop rect would not notice either.

So I want one outline. onDraw fills mOutline with either the circle or the square, then builds mDimPath from the shown picture plus that outline, with the even-odd rule still leaving the inside clear. The border is the same mOutline stroked with mBorderPaint. The question of circle or square is asked once per draw, and the two uses cannot drift apart.

I considered keeping the single mPath and having a helper add the shape to it twice, resetting in between. It works, but the order of resets then becomes something to understand. Two path fields with separate meanings read better, and both are final objects that are reset and reused, so drawing allocates no new Path objects each frame.

The border now goes through drawPath instead of drawRect or drawCircle. The geometry is the same: a closed square or a circle of half the box width, stroked by the same paint. The corners of the square depend on the paint's join, and the platform default is a miter, which gives square corners on a closed rectangle path. I expect no visible difference, though a quick look on a device in both modes is worthwhile, since antialiasing of a path circle may differ very slightly from the dedicated call.

The order of drawing has to stay as it is: the picture first, then the dimming, then the border on top, so that the full stroke width stays bright. The even-odd fill type belongs to mDimPath only. mOutline holds one closed shape and is only stroked, so its fill type plays no part.

In moveBox the clamp appears once for dx and once for dy, with left and right swapped for top and bottom. A slip in such a pair, such as a top where a left belongs, is easy to make and hard to see. I put the rule into clampShift, which works on one axis and takes the start and end of the box and of the picture. moveBox keeps its signature, passes each axis in turn, and still invalidates afterwards.

Take a picture shown from 60 to 1020 horizontally with a box from 156 to 924. A drag of 200 to the right is limited today by Math.min to 1020 minus 924, which is 96, and Math.max against 60 minus 156, which is -96, leaves it at 96. clampShift(200, 156, 924, 60, 1020) does the same two steps and returns 96. A drag of -50 lies within both limits and comes out as -50 either way. The nesting of Math.max around Math.min stays, so even an odd case where the limits cross through float rounding resolves the same way.

getCropRect repeats subtract, scale and round four times. I move that into toBitmapPixels, which takes a position and the picture's edge on the same axis and works out the ratio of bitmap width to shown width itself. Working the ratio out on each call costs four cheap divisions instead of one, and in exchange the comment about one ratio serving both axes sits right beside the arithmetic it explains. The fragment that saves the image marks the view as saving and reads this rect, so the numbers must not move by even a pixel.

Continuing the example, suppose the bitmap is 1000 px wide and the box has been dragged those 96 px, so its left edge is at 252 and its right edge at 1020. The shown width is 960, the ratio is about 1.0417, and the edges come out as 200 and 1000. toBitmapPixels(252, 60) and toBitmapPixels(1020, 60) perform the same operations in the same order, so they give the same 200 and 1000. I could map the box through an inverted mMatrix instead, but that is different float arithmetic, and an edge close to half a pixel could round the other way. The intersect with the bitmap bounds stays for the same reason it exists today.

The starting box has a smaller version of the same problem, with side / 2f written four times. Setting mBox to a single point at the picture's centre and calling inset with the negative half side grows it evenly on all sides. The left edge is still centre minus half and the right edge centre plus half, so the floats match. It is tempting to share one centring helper with mImageRect, but if the code around there derives the right edge from the left one, as it probably does, a shared formula could shift a last bit. I leave that alone.

In onTouchEvent the last position is stored in two identical pairs of assignments, and every branch returns true. I keep the rule that only a move drags the box, and only a down or a move updates mLastX and mLastY. The order matters: on a move, moveBox has to see the old position before it is overwritten. Other actions, such as an up or a second finger, must not touch the stored position, because that would change what the next move computes. They are still claimed with true.

The guard for having something to show, a bitmap together with a non-empty mImageRect, is written out in both getCropRect and onDraw. hasPicture names it once. I keep both halves of the condition rather than reasoning that the rect alone would do, since this work should not lean on such an argument. The touch guard asks a different question, whether the view is saving or has no bitmap at all, so it stays separate.

The present results are worth pinning down in a test: the crop rect for a picture of known size in a view of known size, the same after a drag within bounds, and after drags past each of the four edges through moveBox. A down followed by two moves should shift the box by the total distance, which checks that the position is recorded after the drag. For drawing, rendering to a bitmap in both modes and checking that the centre is undimmed and a corner of the picture is dimmed would cover the even-odd hole. The opening comment also needs to describe the single outline, as it speaks of the dimming and the border as separate steps.

@@ -3,8 +3,8 @@
  * mImageRect with the matching Matrix; a square box at 80% of the shorter shown side starts in its
  * middle. One-finger drags move the box through moveBox, which clamps it to mImageRect, and the
  * box never resizes. getCropRect turns the box back into bitmap pixels by the ratio of bitmap
- * width to shown width. onDraw paints the picture, dims it outside the box (or its inscribed
- * circle) and draws a white border.
+ * width to shown width. onDraw paints the picture, builds one outline from the box (the square or
+ * its inscribed circle), dims the picture outside that outline and strokes it in white.
  */
 package com.dortefen.views.crop;
 
@@ -36,7 +36,10 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
     private final RectF mBox = new RectF();
-    private final Path mPath = new Path();
+    /** Edge of the kept area, the box or its inscribed circle; rebuilt on every draw. */
+    private final Path mOutline = new Path();
+    /** The shown picture with mOutline cut out of it; rebuilt on every draw. */
+    private final Path mDimPath = new Path();
 
     /**
      * Drawn as given; layoutImage must run after any change so the rects match it.
@@ -84,20 +87,33 @@
 
     /** The box in the picture's pixels; empty without a picture. */
     public Rect getCropRect() {
-        if (mBitmap == null || mImageRect.isEmpty()) {
+        if (!hasPicture()) {
             return new Rect();
         }
+        Rect rect = new Rect(
+                toBitmapPixels(mBox.left, mImageRect.left),
+                toBitmapPixels(mBox.top, mImageRect.top),
+                toBitmapPixels(mBox.right, mImageRect.left),
+                toBitmapPixels(mBox.bottom, mImageRect.top));
+        // Rounding can put an edge a pixel past the bitmap; intersect clips the rect to it.
+        rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        return rect;
+    }
+
+    /** Whether there is a picture and it has a place in the view. */
+    private boolean hasPicture() {
+        return mBitmap != null && !mImageRect.isEmpty();
+    }
+
+    /**
+     * Turns a position in the view into bitmap pixels, counted from the left or top edge of the
+     * shown picture given as pictureEdge. Needs a picture.
+     */
+    private int toBitmapPixels(float position, float pictureEdge) {
         // One ratio serves both axes; a 3000 px wide picture shown 750 px wide gives 4, so a box
         // edge 100 px into the shown picture maps to 400.
         float scale = mBitmap.getWidth() / mImageRect.width();
-        Rect rect = new Rect(
-                Math.round((mBox.left - mImageRect.left) * scale),
-                Math.round((mBox.top - mImageRect.top) * scale),
-                Math.round((mBox.right - mImageRect.left) * scale),
-                Math.round((mBox.bottom - mImageRect.top) * scale));
-        // Rounding can put an edge a pixel past the bitmap; intersect clips the rect to it.
-        rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        return rect;
+        return Math.round((position - pictureEdge) * scale);
     }
 
     @Override
@@ -128,9 +144,11 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(left, top);
         // A new picture or size puts the box back in the middle, losing where it was dragged.
-        float side = Math.min(shownWidth, shownHeight) * BOX_SIZE;
-        mBox.set(mImageRect.centerX() - side / 2f, mImageRect.centerY() - side / 2f,
-                mImageRect.centerX() + side / 2f, mImageRect.centerY() + side / 2f);
+        float halfSide = Math.min(shownWidth, shownHeight) * BOX_SIZE / 2f;
+        // Starts as a point in the picture's centre; the negative inset grows it to every side.
+        mBox.set(mImageRect.centerX(), mImageRect.centerY(),
+                mImageRect.centerX(), mImageRect.centerY());
+        mBox.inset(-halfSide, -halfSide);
     }
 
     @Override
@@ -139,56 +157,56 @@
             // Returning false on the down leaves the gesture to other views.
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                // Claiming the down is what lets this view receive the moves that follow.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveBox(event.getX() - mLastX, event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveBox(event.getX() - mLastX, event.getY() - mLastY);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mLastX = event.getX();
+            mLastY = event.getY();
+        }
+        // Claiming the down is what lets this view receive the moves that follow.
+        return true;
     }
 
     /** Moves the box by the drag, kept inside the shown picture. */
     void moveBox(float dx, float dy) {
-        // Clamped between the room to the left (zero or negative) and the room to the right, so
-        // the box stops at the picture's edge; dy below works the same way vertically.
-        dx = Math.max(mImageRect.left - mBox.left, Math.min(dx, mImageRect.right - mBox.right));
-        dy = Math.max(mImageRect.top - mBox.top, Math.min(dy, mImageRect.bottom - mBox.bottom));
-        mBox.offset(dx, dy);
+        mBox.offset(
+                clampShift(dx, mBox.left, mBox.right, mImageRect.left, mImageRect.right),
+                clampShift(dy, mBox.top, mBox.bottom, mImageRect.top, mImageRect.bottom));
         invalidate();
+    }
+
+    /** The shift along one axis, cut so that the box stays inside the picture on that axis. */
+    private static float clampShift(float shift, float boxStart, float boxEnd,
+            float pictureStart, float pictureEnd) {
+        // Clamped between the room before the box (zero or negative) and the room after it, so
+        // the box stops at the picture's edge.
+        return Math.max(pictureStart - boxStart, Math.min(shift, pictureEnd - boxEnd));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null || mImageRect.isEmpty()) {
+        if (!hasPicture()) {
             return;
         }
         canvas.drawBitmap(mBitmap, mMatrix, null);
-        mPath.reset();
-        mPath.setFillType(Path.FillType.EVEN_ODD);
-        // Only the picture area is dimmed, not the margins around it; even-odd leaves the box or
-        // circle clear.
-        mPath.addRect(mImageRect, Path.Direction.CW);
+        mOutline.reset();
         if (mCircleCrop) {
             // The circle is inscribed in the square box, so getCropRect still gives the square
             // around it.
-            mPath.addCircle(mBox.centerX(), mBox.centerY(), mBox.width() / 2f, Path.Direction.CW);
+            mOutline.addCircle(mBox.centerX(), mBox.centerY(), mBox.width() / 2f, Path.Direction.CW);
         } else {
-            mPath.addRect(mBox, Path.Direction.CW);
-        }
-        canvas.drawPath(mPath, mDimPaint);
-        if (mCircleCrop) {
-            canvas.drawCircle(mBox.centerX(), mBox.centerY(), mBox.width() / 2f, mBorderPaint);
-        } else {
-            canvas.drawRect(mBox, mBorderPaint);
-        }
+            mOutline.addRect(mBox, Path.Direction.CW);
+        }
+        // Only the picture area is dimmed, not the margins around it; even-odd leaves the inside
+        // of the outline clear.
+        mDimPath.reset();
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+        mDimPath.addRect(mImageRect, Path.Direction.CW);
+        mDimPath.addPath(mOutline);
+        canvas.drawPath(mDimPath, mDimPaint);
+        canvas.drawPath(mOutline, mBorderPaint);
     }
 }
